The screen for calling from the device loses the user's choice when Android recreates the activity before it is saved, for example on rotation. The switch goes back to the old value, and leaving then sends nothing to the camera. An unsaved choice should survive recreation, show on the switch and still be saved on back.

While a save is running, a second back press sends the same request again, and the switch can still change the value being saved. Further back presses and switch changes should have no effect until the running save ends.

The screen edits `clone`, a deep copy of the camera's `proactiveCallConfig`, and compares that copy with the cached config when the user presses back. The copy is an ordinary property of the activity, and `onMyCreate` builds it again from the cached config every time. Nothing writes the user's choice into the instance state, so the choice lives exactly as long as one activity instance.

Take a camera whose cached `enable` is 0. The user turns the switch on, so `clone.enable` becomes 1 while the cached config keeps 0. The phone is then rotated, and unless the manifest opts out of recreation for that change, a new activity starts. It copies the cached config again, gets 0, and `isSwitch` evaluates to false. On back the two configs are equal, so the handler calls `finish()` and the camera never hears about the choice. The user gets no sign of this apart from the switch having moved back.

With the choice in the instance state, the same sequence ends differently. Before the old activity goes away, `hasPendingChange()` is true and the value 1 is stored. The new activity makes its copy with `enable` 0 and then puts the stored 1 on it. The switch starts on, the comparison on back finds 1 against 0, and the request goes out with 1.

The second problem is in the back handler. It is enabled all the time and never looks at `showLoading`. The first back press sets the overlay flag and calls `setProactiveCallConfig`. The header says that the cached config keeps its old value until the device accepts the change, so a second press before the answer finds the same difference and sends the same request again, with another `ProactiveCallCallback`. Three quick presses give three requests for one change.

The switch lambda has a similar gap, because it writes to `clone` whether or not a save is running. If the overlay lets a touch through, the copy can go back to 0 after 1 has been sent. `ProactiveCallCallback` takes a `CallingSetActivity`, so it probably reads `clone` from it when it updates the cached config. In that case the cache would end up with a value that the device was never given. Refusing changes to the copy while `showLoading` is true closes this gap, however the overlay treats touches.

I considered `rememberSaveable` for the switch value. It would preserve the value, but the choice would then exist twice, once in the composition and once in `clone`, and the two would have to be brought together after every restore. The comparison on back and the value sent both come from `clone`. Restoring straight into `clone` before `setContent` keeps one source of truth, and the existing `isSwitch` expression already reads it correctly. So I use `onSaveInstanceState` and the bundle that `onMyCreate` already receives.

I store the value only when the copy differs from the cached config. If I stored it every time, an untouched screen would carry its old reading through recreation. Suppose the cached config changes from 0 to 1 while the activity is gone. An unconditional 0 from the bundle would be put over the fresh copy, look like a user's choice, and be sent to the camera on back. With the condition, the key is missing from the bundle and the new activity simply takes the 1. For the same reason, restoring checks `containsKey` and does not rely on the default of `getInt`, because 0 is a valid choice that means off.

The loading flag must not be saved in the same way. The callback of a running request holds the state object it was given, which belongs to the old activity. If a new activity started with `showLoading` true, nothing would ever set it to false, the overlay would stay up, and back would now be ignored forever. The flag therefore starts as false in every instance, and a comment on the property gives the reason.

This leaves one case to think through, which is recreation in the middle of a save. The new activity has no overlay and shows the restored choice. If the device accepts the first request, the cached config should take the new value, the comparison on back finds no difference, and the screen closes without a second request. If the user presses back before that, the new instance sends the same value once more. That repeats a harmless setting, and I prefer it to an overlay that never clears. It does depend on the cache handing both activities the same camera object, which still has to be checked.

The decision about leaving needs the flag, the copy and the camera together, so I move `showLoading` from the composition to a property of the activity and put the decision in `saveAndLeave()`. The state object is still a Compose state, so the overlay reacts to it as before, and the callback receives the same kind of object. `DeviceApiUnit` can take the activity itself as its context, so `LocalContext` is no longer needed.

The back handler has to stay enabled during a save. Switching it off while loading looks tidier, but the back event would then fall through to the default behaviour and could close the activity while its request is still open. Keeping it enabled and returning early consumes the press. The user is not locked in for good, because the callback clears the overlay when the request ends.

`camera` and `clone` stay public properties with the same types, since the callback may depend on them. When no camera is found, both are null. The comparison then sees null on both sides, `hasPendingChange()` is false, nothing is stored, and back calls `finish()` as it does today. The restore also does nothing in that case, because it writes through `clone?.enable`. A process restart that leaves the device cache empty falls into this case too, and this work does not try to solve that.

Tests should pin down the recreation first. With a cached 0, turn the switch on, recreate the activity, and check that `clone` holds 1 while the cached config still holds 0, and that back sends 1. The reverse, from 1 to 0, matters as well, because it shows that a stored 0 is told apart from a missing key. A third case should recreate an untouched screen after the cached config has changed, and expect the new value with no request on back.

For the running save, a test should press back twice before the callback answers and expect a single call to `setProactiveCallConfig`. It should also operate the switch during that time and check that `clone.enable` keeps the value that was sent. Once the callback has set `showLoading` to false, back has to work again, so a screen that is still open after a failed save can try once more.

@@ -5,6 +5,10 @@
  * value until the device accepts the change. On back, the copy is compared with the cached config.
  * If they differ, the loading overlay is shown and DeviceApiUnit sends the new enable value with a
  * ProactiveCallCallback, which clears the overlay and closes the activity.
+ *
+ * A choice that is not saved yet is kept in the instance state, so a recreated activity shows it
+ * and still saves it on back. While a save is under way the copy is frozen and back does nothing,
+ * so one activity instance has at most one request open.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
@@ -25,10 +29,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,9 @@
 
 class CallingSetActivity : BaseAppActivity() {
 	companion object {
+		/** Instance state key of the unsaved enable value; absent when nothing is unsaved. */
+		private const val STATE_PENDING_ENABLE = "pendingEnable"
+
 		fun start(context: Context, deviceId: String) {
 			context.startActivity(Intent(context, CallingSetActivity::class.java).apply {
 				putExtra("deviceId", deviceId)
@@ -61,6 +66,14 @@
 	var camera: Camera? = null
 	var clone: ProactiveCallConfig? = null
 
+	/**
+	 * True while a save is under way. Shared with ProactiveCallCallback, which sets it back to
+	 * false when the request ends. It is not kept in the instance state: the callback only knows
+	 * the state object of the activity that sent the request, so a true value carried over to a
+	 * new activity would never be cleared.
+	 */
+	private val showLoading = mutableStateOf(false)
+
 	override fun onMyCreate(savedInstanceState: Bundle?) {
 		enableEdgeToEdge()
 		val deviceId = intent.getStringExtra("deviceId")
@@ -71,11 +84,9 @@
 		}
 		// Edit a copy so changes can be detected and discarded
 		clone = camera?.proactiveCallConfig?.let { ObjectCopier.deepCopy(it) } as ProactiveCallConfig?
+		// Must run before setContent, because the switch takes its first value from the copy
+		restorePendingEnable(savedInstanceState)
 		setContent {
-			// Shared with ProactiveCallCallback, which sets it back to false when the request
-			// ends.
-			val showLoading = remember { mutableStateOf(false) }
-			val context = LocalContext.current
 			MdcTheme {
 				Column(
 					Modifier
@@ -95,9 +106,7 @@
 						leftText = stringResource(R.string.set_call_from_device),
 						isSwitch = clone != null && clone!!.enable==1
 					) {
-						// Only the copy changes here; the cached config gets it after a successful
-						// save.
-						clone?.enable = if (it) 1 else 0
+						chooseEnable(it)
 					}
 					Spacer(Modifier.height(8.dp))
 					Text(
@@ -109,20 +118,58 @@
 				if (showLoading.value) {
 					LoadingOverlay()
 				}
-				// On leaving, save the setting to the device only if it changed
+				// Stays enabled during a save, so that back is ignored by saveAndLeave instead of
+				// closing the activity while its request is open.
 				BackHandler(enabled = true) {
-					if (clone == camera?.proactiveCallConfig) {
-						finish()
-					} else {
-						showLoading.value = true
-						DeviceApiUnit(context).setProactiveCallConfig(
-							camera?.gatewayUrl, camera?.deviceId,
-							clone!!.enable,
-							ProactiveCallCallback(this@CallingSetActivity, showLoading)
-						)
-					}
+					saveAndLeave()
 				}
 			}
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Keep only a real difference. An untouched value could be older than the cached config
+		// by the time it is restored, and would then be taken for a choice of the user.
+		if (hasPendingChange()) {
+			clone?.let { outState.putInt(STATE_PENDING_ENABLE, it.enable) }
+		}
+	}
+
+	/**
+	 * Puts an unsaved choice of the previous activity instance on the fresh copy. The cached
+	 * config is left alone, so the choice still counts as unsaved and back sends it.
+	 */
+	private fun restorePendingEnable(savedInstanceState: Bundle?) {
+		// 0 is a valid choice, so a missing key must not be read as one
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENABLE)) {
+			clone?.enable = savedInstanceState.getInt(STATE_PENDING_ENABLE)
+		}
+	}
+
+	private fun hasPendingChange(): Boolean = clone != camera?.proactiveCallConfig
+
+	/**
+	 * Only the copy changes here; the cached config gets it after a successful save. During a save
+	 * the copy must keep the value that was sent.
+	 */
+	private fun chooseEnable(on: Boolean) {
+		if (showLoading.value) return
+		clone?.enable = if (on) 1 else 0
+	}
+
+	/** On leaving, saves the setting to the device only if it changed. */
+	private fun saveAndLeave() {
+		if (showLoading.value) return
+		if (!hasPendingChange()) {
+			finish()
+			return
+		}
+		showLoading.value = true
+		DeviceApiUnit(this).setProactiveCallConfig(
+			camera?.gatewayUrl, camera?.deviceId,
+			clone!!.enable,
+			ProactiveCallCallback(this, showLoading)
+		)
+	}
 }
